Amethyst armor has no trait of its own. Its four pieces only add armor points, and it has no toughness or knockback resistance. Wearing the complete set should grant a small passive Luck bonus. That gives players a reason to craft the whole set rather than mixing pieces.

The class builds one shared ARMOR_MATERIAL and hands it to all four slot classes through the private constructor. Nothing in the class reacts to what the wearer has on. The only thing separating amethyst from other armor is its defense numbers and the client texture hook, so wearing the full set gives nothing beyond the sum of its parts.

I want the bonus to live in the abstract base class, since the constructor already gives all four pieces the same material. I considered overriding inventoryTick in one nested class, such as Chestplate. Keeping it in the base class with a check on which stack is ticking keeps the rule in one spot next to the material. The tick fires for every amethyst stack in the player's inventory, including worn armor, which is probably how the inventory tick works here. A full set would therefore apply the effect four times per tick. To avoid that, I act only when the ticking stack is the very object in the chest slot, compared by identity. A spare amethyst chestplate carried in the backpack never triggers the effect, because it is not that object. The completeness check tests each armor slot's item with instanceof against the matching nested class: Helmet, Chestplate, Leggings and Boots. No registry handle has to be resolved.

The effect is applied only on the server, when level.isClientSide() is false. It is a MobEffectInstance of MobEffects.LUCK at amplifier 0 for 40 ticks, marked ambient and without particles. Because it is refreshed every tick, it drops within two seconds of removing any piece. The super call is kept so ArmorItem's own tick behaviour still runs. New imports are needed for Level, Entity, Player, EquipmentSlot, MobEffectInstance and MobEffects. None of the registration lines change, since the constructors and nested class names stay as they are.

Here are two examples. A player in all four amethyst pieces gets nothing today; afterwards they hold Luck I, constantly renewed at 40 ticks. A player wearing an iron helmet with the other three amethyst pieces gets nothing before or after. A test should pin both cases and confirm the effect is added once per tick, not four times.

@@ -16,12 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -80,6 +86,22 @@
 	}
 
 	/**
+	 * Full-set bonus: while all four amethyst pieces are worn, the wearer keeps Luck I. Only the
+	 * worn chestplate applies it, so the effect is refreshed once per tick rather than four times.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (!level.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == stack && isFullSet(player))
+			player.addEffect(new MobEffectInstance(MobEffects.LUCK, 40, 0, true, false));
+	}
+
+	private static boolean isFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Runs when NeoForge fires the client extension event. Each registerItem pairs an anonymous
 	 * extension with one piece, taken through get() on its registered handle.
 	 */
